A damaged or incomplete save wrecks the game in progress. When the stored record for the current game is shorter than expected, loading fails partway through. The cards read so far are overwritten, and the time, score and level are left as they were, so the player resumes a mixed-up board. The "continue" check also answers yes for any store that merely holds a record, even an empty one. Loading should apply a save completely or not at all, should say whether it worked, and the check should only offer saves that can actually be loaded.

Today `loadGame` opens the store and takes the first record id from the enumeration. It fetches the bytes and hands a `DataInputStream` over them to `readState` for "B" or `readGameConf` for "A". Both readers write each value straight into the live game state as they read it. `readState` assigns `cardValues[i]`, `cardState[i]` and `gameMode` inside its loop, and only then reads the time, score and level. Any exception is caught inside the reader and printed, and its own javadoc says that an error leaves the board partly loaded with the values read so far.

That partial load is the weakness. The stored layout is fixed and documented in the `writeState` comment as 784 bytes: 64 cards of three ints, then a long, then two ints. A record that comes up short runs into the end of the stream somewhere in the middle. Take a 400-byte record in "B". Each card takes 12 bytes, so 33 full cards consume 396 bytes. The value of card 33 takes the last four bytes, and the next `readInt` throws. The board ends up with cards 0 to 32 and the value of card 33 from the save and the rest from whatever was there before. `gameMode` comes from card 32, and `elapsedTime`, `score` and `levelNumber` are untouched. The caller gets no sign that anything went wrong, because `loadGame` returns nothing.

`canLoadGame` has a matching gap. It reports true whenever the enumeration holds at least one record, whatever that record contains. `saveGame` always adds a record, even an empty one for a name with no writer. The game uses `canLoadGame("B")` to decide whether continuing is possible, so a store holding an unusable record still offers a continue that cannot work. For an empty record, `getRecord` probably returns null. Building a `ByteArrayInputStream` over null then throws in `loadGame`, and nothing is loaded, yet the check has already said yes.

The fix I want has three parts. First, a size check before anything is read. Second, readers that apply all or nothing. Third, a `loadGame` that tells its caller whether the record was applied. I considered adding a version marker or a length prefix to the record, which would make validation more explicit. But that changes the stored format, and saves already on devices depend on that format. The layout is fixed and fully known, so the record length alone is a strong, format-neutral check. I derive both expected lengths from the layout: `64 * 3 * 4 + 8 + 4 + 4`, which is 784 and agrees with the comment, and `4 * 4`, which is 16 for the four settings ints. I write them as expressions rather than bare numbers, so the link to the writers stays readable.

To pick the expected size, I add a small private helper that maps a store name to its length, or to -1 when the name has no known layout. It compares names by reference, exactly as `saveGame` and `loadGame` already do to choose a writer or reader. It would be wrong for the size check to accept a name that the reader dispatch then ignores, or the other way round. Fixing the reference comparison is a separate matter, and I leave it alone. Every known caller passes the literals "A" and "B".

The size check alone would make the readers' failure paths nearly unreachable, since a byte array of the right length cannot run short. Still, I want the readers to be safe on their own, because they are the code that touches game state. `readState` now reads every value into locals first: two int arrays of 64, the mode, the time, the score and the level. Only after the last `readInt` succeeds does it copy them into the board and the screen fields. It keeps the last `gameMode` copy, as before, so the documented behaviour that the last copy wins still holds. It copies element by element rather than with `System.arraycopy`, because I only know the board arrays accept an int from `readInt`. A plain assignment works whatever their exact numeric type is. `readGameConf` gets the same treatment with four locals. Both readers now return a boolean that is true only once everything has been applied, and their javadocs now describe this instead of the partial load.

`loadGame` becomes `boolean` and starts with `loaded = false`. After fetching the record, it computes the length, counting a null record as zero bytes. If the name has a known size and the length matches, it builds the stream and takes the reader's result. If the name has a known size and the length differs, it prints the actual and expected sizes and loads nothing. An unknown name loads nothing, as today, and the method returns false. The close after reading and the close in `finally` stay as they are. Changing the return type from `void` is compatible for the existing call sites, which call `saver.loadGame("A")` and `saver.loadGame("B")` as plain statements and ignore the result.

`canLoadGame` keeps its first test, `numRecords() > 0`. For a name with a known size, it then asks the store for the size of the first record id and requires it to equal the expected length. `getRecordSize` comes from the `RecordStore` class the file already uses, and it avoids copying the record just to measure it. If it throws, the existing catch sets the flag to false, which is the right answer. A name with no known layout keeps the old behaviour: any record counts. The javadoc grows a clause about the expected length, and the class comment now states the rule for both methods.

Working through the 400-byte "B" record with the new lines: `canLoadGame("B")` sees one record, finds its size is 400 rather than 784, and returns false. If `loadGame("B")` is called anyway, it prints that the record has 400 bytes against an expected 784, leaves the board, time, score and level as they were, and returns false. With a correct 784-byte record, the size check passes, `readState` reads all 64 triples plus the tail, applies them, and `loadGame` returns true. The resulting state is the same as today's. An empty record in "A" counts as length zero against 16: the check now says false, and loading no longer goes through the null stream at all.

One thing does behave differently for callers, and it is intended. The game probably calls `canLoadGame("A")` before loading the settings. A settings store whose record has the wrong length will now be reported as absent, so the game will probably fall back to its defaults instead of loading garbage or nothing. The same goes for `canContinue` on "B". I do not touch `deleteSavedGame`, `saveGame` or the writers. Records written by the current code have exactly the expected lengths, because the writers emit exactly the fields the constants count.

There is one edge where the writer itself fails. If a `writeInt` throws inside `writeState`, the exception is caught there and `saveGame` still stores whatever was written. Today that short record would load partially. Now it is rejected on both the check and the load, which is a clear improvement, and I make no change on the save side.

A test should pin down four things. A full 784-byte "B" record and a 16-byte "A" record load and return true. A truncated "B" record, say 400 bytes, returns false and leaves every card value and state, the mode, the time, the score and the level unchanged. `canLoadGame` returns false for stores holding a record of the wrong length, including an empty one, and still returns false for a missing store. A record with a few extra bytes should also be rejected, since a length mismatch in either direction means the layout is not the one being read.

@@ -8,11 +8,31 @@
 
 /**
  * Each save deletes its store first, so a store holds one record, and loadGame reads the first
- * record it finds.
+ * record it finds. A record whose length does not match the layout its store name expects is
+ * treated as unreadable: loadGame leaves the game untouched and canLoadGame reports false.
  */
 public final class SaveManager {
 
 private static RecordStore store = null;
+
+  // 64 cards of three ints, then a long and two ints; see writeState.
+  private static final int STATE_RECORD_SIZE = 64 * 3 * 4 + 8 + 4 + 4;
+
+  // Four ints; see writeGameConf.
+  private static final int CONF_RECORD_SIZE = 4 * 4;
+
+  /**
+   * The record length the named store is expected to hold, or -1 for a name with no known layout.
+   * Names are compared by reference, the same way saveGame and loadGame choose a writer or reader.
+   */
+  private static int expectedRecordSize(String nameStore) {
+    if (nameStore == "B") {
+      return STATE_RECORD_SIZE;
+    } else if (nameStore == "A") {
+      return CONF_RECORD_SIZE;
+    }
+    return -1;
+  }
 
   /**
    * The record is 784 bytes: 64 times (cardValue, cardState, gameMode) as ints, then elapsedTime
@@ -106,32 +126,53 @@
 	  }
     
   /**
-   * An error leaves the board partly loaded with the values read so far.
-   */
-  private static void readState(DataInputStream datainputstream) {
+   * Reads the whole record before touching the game, so an error leaves the board, the time,
+   * the score and the level exactly as they were. Returns true only if everything was applied.
+   */
+  private static boolean readState(DataInputStream datainputstream) {
     System.out.println("loadGame(data) - in");
  	int i = 0;
+ 	boolean loaded = false;
     try {
      
+    	int[] values = new int[64];
+    	int[] states = new int[64];
+    	int mode = 0;
     	for (i = 0; i < 64; i++) {
-    		GameMidlet.menuScreen.board.cardValues[i] = datainputstream.readInt(); 
-    		GameMidlet.menuScreen.board.cardState[i] = datainputstream.readInt();
-    		GameMidlet.menuScreen.gameMode = datainputstream.readInt();
+    		values[i] = datainputstream.readInt(); 
+    		states[i] = datainputstream.readInt();
+    		mode = datainputstream.readInt();
     	}
     	
-		GameMidlet.menuScreen.elapsedTime = datainputstream.readLong();
-		GameData.score = datainputstream.readInt() ;
-		GameMidlet.menuScreen.levelNumber = datainputstream.readInt();
+		long time = datainputstream.readLong();
+		int savedScore = datainputstream.readInt() ;
+		int level = datainputstream.readInt();
+
+    	for (i = 0; i < 64; i++) {
+    		GameMidlet.menuScreen.board.cardValues[i] = values[i];
+    		GameMidlet.menuScreen.board.cardState[i] = states[i];
+    	}
+		GameMidlet.menuScreen.gameMode = mode;
+		GameMidlet.menuScreen.elapsedTime = time;
+		GameData.score = savedScore;
+		GameMidlet.menuScreen.levelNumber = level;
+		loaded = true;
 
     } catch (Exception exc) {
       System.out.println("error loadGame: " + exc);
     }
     System.out.println("loadGame(data) - out");
-
-  }
-
-  public final void loadGame(String nameStore) {
+    return loaded;
+  }
+
+  /**
+   * Applies the saved record only if its length matches the layout of the store; a short, long
+   * or empty record leaves the game as it was. Returns true if the record was applied.
+   */
+  public final boolean loadGame(String nameStore) {
     System.out.println("loadGame() - in");
+
+    boolean loaded = false;
 
     try {
       store = RecordStore.openRecordStore(nameStore, false);
@@ -141,12 +182,19 @@
       int i = recordenumeration.nextRecordId();
 
       byte data[] = store.getRecord(i);
-      DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
-      
-      if(nameStore == "B"){
-    	  readState(datainputstream);
-      }else if(nameStore == "A"){
-    	  readGameConf(datainputstream);
+      int length = (data == null) ? 0 : data.length;
+      int expected = expectedRecordSize(nameStore);
+
+      if (expected >= 0 && length == expected) {
+        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+
+        if(nameStore == "B"){
+      	  loaded = readState(datainputstream);
+        }else if(nameStore == "A"){
+      	  loaded = readGameConf(datainputstream);
+        }
+      } else if (expected >= 0) {
+        System.out.println("loadGame: record of " + length + " bytes, expected " + expected);
       }
       
       store.closeRecordStore();
@@ -161,11 +209,12 @@
       }
     }
     System.out.println("loadGame() - out");
-
-  }
-
-  /**
-   * True only if the store exists and holds a record; it never creates the store.
+    return loaded;
+  }
+
+  /**
+   * True only if the store exists and holds a record of the length its name expects (any record
+   * for a name with no known layout); it never creates the store.
    */
   public static boolean canLoadGame(String nameStore) {
     System.out.println("canLoadGame() - in");
@@ -177,6 +226,12 @@
     	RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
       
     	flag = recordenumeration.numRecords() > 0;
+
+    	// A record with the wrong length would not load, so it does not count as a save.
+    	int expected = expectedRecordSize(nameStore);
+    	if (flag && expected >= 0) {
+    		flag = store.getRecordSize(recordenumeration.nextRecordId()) == expected;
+    	}
     
     	store.closeRecordStore();
 
@@ -202,22 +257,30 @@
   
    
   /**
-   * Four ints, read in the same order writeGameConf writes them.
-   */
-  private static void readGameConf(DataInputStream datainputstream) {
+   * Four ints, read in the same order writeGameConf writes them. They are applied only after all
+   * four are read, and the result says whether they were.
+   */
+  private static boolean readGameConf(DataInputStream datainputstream) {
   System.out.println("loadGame(data) - in");
+  boolean loaded = false;
  
    try {
 
-	   GameData.vibration = datainputstream.readInt();
-	   GameData.soundVolume = datainputstream.readInt();
-	   GameData.musicVolume = datainputstream.readInt();
-	   GameData.toggleOption = datainputstream.readInt();
+	   int vibration = datainputstream.readInt();
+	   int soundVolume = datainputstream.readInt();
+	   int musicVolume = datainputstream.readInt();
+	   int toggleOption = datainputstream.readInt();
+
+	   GameData.vibration = vibration;
+	   GameData.soundVolume = soundVolume;
+	   GameData.musicVolume = musicVolume;
+	   GameData.toggleOption = toggleOption;
+	   loaded = true;
 	   
     } catch (Exception exc) {System.out.println("error loadGame: " + exc);
     }
     System.out.println("loadGame(data) - out");
-  
+    return loaded;
   }
 
   private static void writeGameConf(DataOutputStream dataoutputstream) {
